The registration form's checkboxes can always be tapped. A screen that wants to freeze the form, for example while a registration is being sent, has no way to lock the account assignment, terms or marketing boxes, so a user can still change a consent at that moment. Let whoever builds a form checkbox say that it is not editable. A locked box must still show its current checked state, must send no action when tapped, and must look like a faded version of the form's own surface colour. Checkboxes built as today stay editable and look the same.

FormFieldContent takes a kind, a callback and the screen state, and each of its four branches builds a Checkbox from those three things. None of the branches passes anything about interactivity, so Material's default applies and every box is tappable for as long as it is on screen. The state decides what is checked, but nothing a caller hands over can decide whether the user may change it. A screen that wants to hold the form still, probably while it waits for a registration to go through, has only poor options: swallow the action in onValueChange, which leaves a box that looks live but ignores the user, or not show the box at all.

The colours are the second half of the gap. Each branch copies CheckboxDefaults.colors() and overrides three slots: checkedBoxColor, checkedBorderColor and uncheckedBorderColor, all with LocalColorSystem.current.surface.color. The disabled slots are left alone. If I only passed Material's own enabled flag through, a locked box would fall back to Material's default disabled colours, which come from a different palette than the one this form deliberately picks. The box would change hue when it locks, rather than fade.

So I add a fourth constructor property, enabled, defaulting to true and placed last, and hand it to the Checkbox in all four branches. Being last with a default means that code constructing the class with the three current arguments, by position or by name, still compiles and gets an editable box. I considered taking the flag from RegisterCardScreenState instead, since the checked values already come from there, but that would rest on a property I would have to assume or add in another file. A constructor option leaves the decision with the screen, which can derive it from whatever it knows.

The colour override is the same block four times, and it now needs three more slots. Repeating six assignments in four branches invites one of them to drift, so I move the block into a private composable function, checkboxColors, and every branch calls it. It has to be composable because it reads LocalColorSystem.current and CheckboxDefaults.colors(). It keeps the three existing overrides with the same value and adds disabledCheckedBoxColor, disabledBorderColor and disabledUncheckedBorderColor. Its return type is CheckboxColors, which needs one import.

For the faded colour I multiply the surface colour's own alpha by 0.38, Material's usual opacity for disabled content, instead of setting alpha to 0.38 outright. With an opaque surface both give 0.38. With a theme surface at alpha 0.5, multiplying gives 0.19, while setting it would give 0.38 and fade such a colour far less than intended. The checked box and its border get the same faded value, so the locked box stays one uniform shape, as it is when live.

Take kind 2 with termsConsent true. Today a tap always reaches EventWrapper(3, onValueChange) with false, whatever the screen is doing. With enabled set to false, the box is still drawn checked, because checked still reads state.termsConsent, its fill is the surface colour at 0.38 of its alpha, and a tap does not invoke the callback. With enabled left out, the tap passes false on exactly as it does now, and the fill is the plain surface colour.

Locking does not freeze the displayed value. If the state changes while a box is locked, the box follows it, which is right because the state remains the source of truth. The remembered callbacks stay keyed on onValueChange only; enabled does not belong in that key, since the callback itself is the same either way and Checkbox decides whether to call it. The opening comment describes only the live colours, so it gains a sentence on the locked look and behaviour.

A Compose test should go through a value for each branch, say 0, 1, 2 and 3. For each, with enabled false, it should assert that the node is not enabled, that a click sends no FormAction, and that the checked state matches the given state. A second pass without the argument should assert that the node is enabled and that a click sends one action. The else branch deserves its own case, because it is the easiest to forget when an option is threaded through by hand.

@@ -3,11 +3,13 @@
  * RegisterCardScreenState and sending changes as FormActions through onValueChange. Kind 0 shows
  * whether the account assignment is expanded. Kind 1 shows whether it equals BookSelectedState.
  * Kind 2 shows the terms consent, and any other kind shows the marketing consent. Every branch
- * uses the theme's surface colour for the checked box and both borders.
+ * uses the theme's surface colour for the checked box and both borders. When enabled is false the
+ * checkbox still shows its state but sends no actions, and the surface colour is drawn faded.
  */
 package app.registration
 
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,7 +19,8 @@
 class FormFieldContent(
     val kind: Int,
     val onValueChange: (FormAction) -> Unit,
-    val state: RegisterCardScreenState
+    val state: RegisterCardScreenState,
+    val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -27,43 +30,47 @@
             0 -> Checkbox(
                 checked = state.accountAssignmentState?.isExpanded() == true,
                 onCheckedChange = remember(onValueChange) { io.ktor.http.a_2(29, onValueChange) },
-                colors = CheckboxDefaults.colors().copy(
-                    checkedBoxColor = LocalColorSystem.current.surface.color,
-                    checkedBorderColor = LocalColorSystem.current.surface.color,
-                    uncheckedBorderColor = LocalColorSystem.current.surface.color
-                )
+                enabled = enabled,
+                colors = checkboxColors()
             )
             // EventWrapper kind 0 sends NoAccountAssignmentChanged with the new checked value;
             // remember keeps the same callback across recompositions until onValueChange changes.
             1 -> Checkbox(
                 checked = state.accountAssignmentState == BookSelectedState,
                 onCheckedChange = remember(onValueChange) { EventWrapper(0, onValueChange) },
-                colors = CheckboxDefaults.colors().copy(
-                    checkedBoxColor = LocalColorSystem.current.surface.color,
-                    checkedBorderColor = LocalColorSystem.current.surface.color,
-                    uncheckedBorderColor = LocalColorSystem.current.surface.color
-                )
+                enabled = enabled,
+                colors = checkboxColors()
             )
             // EventWrapper kind 3 sends SetTermsConsent, and the else branch below uses kind 4 to
             // send SetMarketingConsent.
             2 -> Checkbox(
                 checked = state.termsConsent,
                 onCheckedChange = remember(onValueChange) { EventWrapper(3, onValueChange) },
-                colors = CheckboxDefaults.colors().copy(
-                    checkedBoxColor = LocalColorSystem.current.surface.color,
-                    checkedBorderColor = LocalColorSystem.current.surface.color,
-                    uncheckedBorderColor = LocalColorSystem.current.surface.color
-                )
+                enabled = enabled,
+                colors = checkboxColors()
             )
             else -> Checkbox(
                 checked = state.marketingConsent,
                 onCheckedChange = remember(onValueChange) { EventWrapper(4, onValueChange) },
-                colors = CheckboxDefaults.colors().copy(
-                    checkedBoxColor = LocalColorSystem.current.surface.color,
-                    checkedBorderColor = LocalColorSystem.current.surface.color,
-                    uncheckedBorderColor = LocalColorSystem.current.surface.color
-                )
+                enabled = enabled,
+                colors = checkboxColors()
             )
         }
     }
+
+    // Colours shared by every kind. A disabled checkbox keeps the surface colour, at 38% of its
+    // own opacity.
+    @Composable
+    private fun checkboxColors(): CheckboxColors {
+        val surface = LocalColorSystem.current.surface.color
+        val faded = surface.copy(alpha = surface.alpha * 0.38f)
+        return CheckboxDefaults.colors().copy(
+            checkedBoxColor = surface,
+            checkedBorderColor = surface,
+            uncheckedBorderColor = surface,
+            disabledCheckedBoxColor = faded,
+            disabledBorderColor = faded,
+            disabledUncheckedBorderColor = faded
+        )
+    }
 }
